Shots of a view, a scroll view and a list always come out at full view size, four bytes per pixel. For a long station list that makes a very large picture, held in memory a second time as separate item pictures, although shared pictures rarely need that detail. Callers should be able to ask for any of these three shots at a reduced scale, with proportions kept and pieces taken at one scale still fitting together. Scales outside "above 0, at most 1" should be rejected once there is something to draw. Existing calls must give the same pictures as today.

The three shots that make up a long picture, shotView_V2, shotScrollView and shotRecyclerView_V3, all allocate an ARGB_8888 bitmap with exactly the pixel size of what they draw. For a single bar that is harmless. For a scroll view the height is that of the content, and for a list it is the sum of all item heights, so the bitmap grows with the data and no caller can do anything about it.

The list is the worst case. Each item is first drawn into its own bitmap, all of those stay in the items array, and then the joined bitmap is allocated next to them. Take a list 1080 wide with 40 items of 301 pixels each. The joined picture is 1080 by 12040, which is 52,012,800 bytes, and the item bitmaps together take the same again. That is a lot for something whose purpose is to be shared.

Shrinking the finished bitmap afterwards would not help, because the peak has already been reached by then. The reduction has to happen while drawing: a smaller bitmap and a canvas whose matrix maps view pixels onto it. Views draw through the canvas, so text and shapes are rendered at the smaller size directly, and nothing in the views has to be laid out again. Switching to a bitmap format with fewer bytes per pixel would be the other option, but it saves at most half and costs colour quality on gradients.

I add the scale as a second parameter on an overload of each of the three methods and let the existing signatures pass 1f. The callers pass only the view and hand the result to compressImage in most cases, so they must keep compiling and keep getting the full-size picture. At 1f a length of 301 stays 301 and the canvas ratio is exactly 1, so their output does not move.

Two small private helpers carry the arithmetic. scaledSize turns a view length into picture pixels, rounds it, and never goes below 1, since Bitmap.createBitmap refuses a zero dimension and a one-pixel divider at 0.25 would otherwise round to nothing. scaledCanvas takes its factors from the bitmap's real size over the view's size instead of using the requested scale directly. The difference matters after rounding: an item 301 high at 0.5 gets 151 rows, while a plain 0.5 would fill only 150.5 of them and leave a half-transparent last row, which over white could show as a faint line between items.

The list needs the most care, because it adds up heights in one pass and places bitmaps in another. If I summed the view heights and scaled the total, the example would give 6020 rows, while the 40 item bitmaps of 151 rows need 6040, and the last 20 rows would be cut off. So the running height has to come from the item bitmaps themselves. The joined bitmap is then 540 by 6040, or 13,046,400 bytes, about a quarter of today's, and the item bitmaps shrink alike. Its height is already in picture pixels and must not be scaled a second time; only the width goes through scaledSize.

The scroll view is simpler. Its children are drawn one after another onto a single canvas, with a translate by the child's height in between. Because the scaling is applied to the canvas first, that translate is still expressed in view pixels and stays correct as it is. A content of 1080 by 5000 becomes 540 by 2500 at 0.5, and 1080 by 5000 at 1f as now.

Pieces fit together as long as the caller uses one scale for all of them, since equal view widths round to equal picture widths. The monitor screen takes its header, list and banner from exactly these three methods, so it can move over as a whole. shotActivity I leave at full size: its height ends at the bottom of a bar, so it does not grow with the data. The consequence is that a screen which combines it with a scroll view shot should stay at full size for now, or the widths will differ.

A scale of zero, a negative one, NaN or anything above 1 is a mistake in the calling code, and enlarging would only bring back the memory problem. scaledSize throws an IllegalArgumentException for these; the condition is written as a negated range so that NaN fails too. The checks for a missing or unsized view still come first, so such a view keeps giving null whatever the scale.

Tests should pin down that the one-argument calls give the same dimensions as before, that a list with odd item heights at 0.5 has a height equal to the sum of the rounded item heights with the last item complete, that a one-pixel view at a small scale still gives one pixel, and that 0, 1.5 and NaN are refused for a view that has a size. For the scroll view, two scales of the same content should show the lower part at proportional positions.

@@ -43,14 +43,41 @@
     }
 
     /**
+     * A length in view pixels turned into picture pixels, at least 1.
+     */
+    private static int scaledSize(int size, float scale) {
+        if (!(scale > 0 && scale <= 1)) {
+            throw new IllegalArgumentException("scale must be above 0 and at most 1: " + scale);
+        }
+        return Math.max(1, Math.round(size * scale));
+    }
+
+    /**
+     * A canvas on which something of the given size in view pixels fills the whole bitmap.
+     */
+    private static Canvas scaledCanvas(Bitmap bitmap, int width, int height) {
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale((float) bitmap.getWidth() / width, (float) bitmap.getHeight() / height);
+        return canvas;
+    }
+
+    /**
      * The view as drawn now, on white; null when it has no size yet.
      */
     public static Bitmap shotView_V2(View view) {
+        return shotView_V2(view, 1f);
+    }
+
+    /**
+     * The same at a scale above 0 and at most 1: 0.5 gives half the width and half the height.
+     */
+    public static Bitmap shotView_V2(View view, float scale) {
         if (view == null || view.getWidth() <= 0 || view.getHeight() <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        Bitmap bitmap = Bitmap.createBitmap(scaledSize(view.getWidth(), scale),
+                scaledSize(view.getHeight(), scale), Bitmap.Config.ARGB_8888);
+        Canvas canvas = scaledCanvas(bitmap, view.getWidth(), view.getHeight());
         canvas.drawColor(Color.WHITE);
         view.draw(canvas);
         return bitmap;
@@ -60,6 +87,13 @@
      * The whole content of the scroll view, including the part scrolled out of sight.
      */
     public static Bitmap shotScrollView(ScrollView scrollView) {
+        return shotScrollView(scrollView, 1f);
+    }
+
+    /**
+     * The same at a scale above 0 and at most 1, to keep the picture of a long content small.
+     */
+    public static Bitmap shotScrollView(ScrollView scrollView, float scale) {
         if (scrollView == null || scrollView.getChildCount() == 0) {
             return null;
         }
@@ -70,8 +104,9 @@
         if (scrollView.getWidth() <= 0 || height <= 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(scrollView.getWidth(), height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
+        Bitmap bitmap = Bitmap.createBitmap(scaledSize(scrollView.getWidth(), scale),
+                scaledSize(height, scale), Bitmap.Config.ARGB_8888);
+        Canvas canvas = scaledCanvas(bitmap, scrollView.getWidth(), height);
         canvas.drawColor(Color.WHITE);
         for (int i = 0; i < scrollView.getChildCount(); i++) {
             View child = scrollView.getChildAt(i);
@@ -86,6 +121,14 @@
      * width); null when the list is empty.
      */
     public static Bitmap shotRecyclerView_V3(RecyclerView view) {
+        return shotRecyclerView_V3(view, 1f);
+    }
+
+    /**
+     * The same at a scale above 0 and at most 1; every item is drawn at that scale from the
+     * start, so a long list takes less memory.
+     */
+    public static Bitmap shotRecyclerView_V3(RecyclerView view, float scale) {
         RecyclerView.Adapter adapter = view == null ? null : view.getAdapter();
         if (adapter == null || adapter.getItemCount() == 0 || view.getWidth() <= 0) {
             return null;
@@ -104,15 +147,17 @@
                 item.layout(0, 0, item.getMeasuredWidth(), item.getMeasuredHeight());
             }
             if (item.getWidth() > 0 && item.getHeight() > 0) {
-                items[i] = Bitmap.createBitmap(item.getWidth(), item.getHeight(), Bitmap.Config.ARGB_8888);
-                item.draw(new Canvas(items[i]));
-                height += item.getHeight();
+                items[i] = Bitmap.createBitmap(scaledSize(item.getWidth(), scale),
+                        scaledSize(item.getHeight(), scale), Bitmap.Config.ARGB_8888);
+                item.draw(scaledCanvas(items[i], item.getWidth(), item.getHeight()));
+                height += items[i].getHeight();
             }
         }
         if (height == 0) {
             return null;
         }
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), height, Bitmap.Config.ARGB_8888);
+        // the height is the sum of the item pictures, so it is scaled already
+        Bitmap bitmap = Bitmap.createBitmap(scaledSize(view.getWidth(), scale), height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         canvas.drawColor(Color.WHITE);
         int top = 0;
